The browsing history screen offers its clear action no matter what. It is there before anything has loaded and when the history is empty, and it stays tappable while a clear is already running. When clearing fails, the loading dialog just disappears and the user cannot tell whether the history is gone.

Please show the clear action only once history is known to exist, and hide it again when the history turns out empty or has been cleared. While a clear is running, dim the action and ignore further confirmations. If clearing fails or brings back no result, tell the user so they can try again.

The clear text on this screen is static. init only sets the title to 浏览历史, and nothing in the load or clear callbacks touches tvClear. The user therefore sees the same control whether the list holds entries, holds none, or has not answered yet. Offering to wipe something that does not exist is a small thing, but it leads to a confirmation, a request and a success toast that mean nothing.

The worse gap is in clearHistory. Its onError hides the loading dialog and does nothing more, and its onNext with a null json does the same. Take a request that fails on a dropped connection: under the present lines the dialog closes, no toast appears, and no reload happens. To the user that is only a dialog going away, and the 清空成功 toast that would have told them otherwise is simply absent. For an action about private reading history, silence is the wrong answer.

So the clear control needs to know two things: whether there is history, and whether a clear is in progress. I keep those as two booleans, hasHistory and clearing, and let a single method, updateClearEntry, turn them into what tvClear looks like. Every place that changes either value then calls that method, which avoids scattering visibility calls over the callbacks.

For the first value, the obvious temptation is to look at datas, the list the base class keeps. I would rather not, because that depends on when and how returnData updates it, and I would have to check that in the base class. The response itself is a firmer source: loadDataForNet already has the page's news list in its hands in onNext, so I take the emptiness from there, and I read it before returnData receives the list in case that call alters it.

An empty page does not always mean an empty history, though. When someone scrolls to the end, a later page can come back empty while many rows are on screen. Only an empty first page proves there is nothing. The request passes startPage, so I remember the value used by the very first load of this screen and compare later requests with it. This assumes that the first load asks for the first page and that a refresh goes back to it, which is probably how the base class works but is worth confirming.

I compare the page as text, through String.valueOf, since startPage belongs to the base class and this way the comparison does not rest on its declared type. The result is captured in a final local before the request goes out. That matters because startPage may have moved on by the time the answer arrives, and the answer must be judged by the page it was asked for.

A concrete run: the first load uses startPage 1 and returns three entries, so hasHistory becomes true and tvClear appears. The next load uses 2 and returns an empty list; since 2 is not the remembered page, the control stays. A later refresh with 1 that returns nothing sets hasHistory to false and the control goes away. Under the present lines tvClear is untouched in all three cases.

For hiding I use INVISIBLE rather than GONE, so that the space in the title bar is kept and the title does not shift when the first page lands. While a clear runs the control stays in place but is disabled and drawn at 0.4 alpha. That tells the user the action exists and is busy, which hiding it would not.

Disabling the view does not cover everything. Two quick taps may put up two confirm dialogs, and the second can still be confirmed after the first has started a request. Therefore clearHistory itself returns at once when clearing is true. I deliberately do not make it refuse when hasHistory is false: the method is an explicit order to clear, and a direct call should still reach the server as it does today.

The outcome of a clear goes through one method, finishClearing, with a flag for success. A non-null json counts as cleared; an error, a null json, or a stream that completes without delivering anything counts as failed. The last case matters more now than before. At present onCompleted is empty, so such a stream would leave the loading dialog up, and with the new guard it would also lock the action for good unless completion ends the running state.

Since onCompleted normally follows onNext, the method has to react only to the first report. It checks clearing on entry and returns if the clear has already been settled. This also covers the case where the reload started from onNext throws and the subscriber then receives onError: without the check the user would get a success toast followed by a failure toast for the same clear.

On success the order stays as it is now: the loading dialog is hidden, 清空成功 is shown, then rereshData runs. The difference is that hasHistory is already false at that moment, so the control disappears without waiting for the reload. If the reload fails, it stays hidden, which is right because the server has confirmed the deletion. On failure hasHistory is left alone, so the control returns to full strength beside a toast saying 清空失败，请重试. I considered a dialog with a retry button, but a callback can arrive after the user has left, and a dialog needs a live window; the control being available again is retry enough.

There are two limits I accept. If the very first load fails, the control stays hidden until a load succeeds, since nothing is known about the history then. And a page requested before a clear but answered afterwards can bring the control back; it hands its rows to the list in the same step, so the control and that answer at least agree. Because the binder can set the view fields to null, updateClearEntry skips a missing tvClear, so a late answer does not fail on that field. Opening the screen is unaffected: the profile fragment goes through startAction with just its activity, and that signature does not change.

A test should pin down the visibility after an empty first page, a filled first page, and an empty later page following a filled one. For clearing, it should check that a second clearHistory call during a running one sends no second request, that an error, a null result and an empty completion each produce exactly one failure toast and re-enable the control, and that a successful result followed by completion shows only the success toast and reloads once.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history as a refreshable news list built on BaseNormalRefreshActivity.
  * loadDataForNet requests page startPage with the stored token and hands the news list to
  * returnData. The clear text opens a confirm dialog; its confirm listener calls clearHistory,
- * which deletes the history on the server and then reloads. Clicks pass through the click-event
+ * which deletes the history on the server and then reloads, or tells the user that it failed. The
+ * clear text is shown only while there is history to clear, and is dimmed and disabled while a
+ * clear is running. Clicks pass through the click-event
  * aspect's advice, which runs the handler and then may report the click. When a list row holding
  * the shared video player is detached, or when the screen pauses, playing videos are released.
  */
@@ -70,6 +72,22 @@
     TextView commonTitleTvTittle;
     TextView tvClear;
 
+    /**
+     * Whether the loaded pages show that there is history to clear; false until a page with
+     * entries arrives.
+     */
+    private boolean hasHistory = false;
+
+    /**
+     * True from the moment a clear request is started until its outcome is known.
+     */
+    private boolean clearing = false;
+
+    /**
+     * Page asked for by the first load of this screen, kept as text; null before that load.
+     */
+    private String firstPage;
+
     static {
         ajc$preClinit();
     }
@@ -97,6 +115,8 @@
     @Override
     protected void init() {
         commonTitleTvTittle.setText("浏览历史");
+        // Nothing is loaded yet, so the clear text starts out hidden.
+        updateClearEntry();
     }
 
     @Override
@@ -196,36 +216,91 @@
      * 清空
      */
     final void clearHistory() {
+        // A second confirm while a clear is still running is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        updateClearEntry();
+
         // The token comes from shared preferences, with "" when none is stored, and is passed to
         // deleteHistory.
         String token = (String) SPUtils.get(this, "token", "");
 
-        // The loading dialog is hidden in onError and onNext.
+        // The loading dialog is hidden in finishClearing, which every callback below reaches.
         LoadingDialogShow.loading(MyHistoryActivity.this, R.string.clearing);
         Api.getInstance(MyHistoryActivity.this).deleteHistory(new Subscriber<Object>() {
 
 
             @Override
             public void onCompleted() {
+                // Only has an effect when the request completes without any response.
+                finishClearing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialogShow.hideLoading();
+                finishClearing(false);
             }
 
 
             @Override
             public void onNext(Object json) {
-                LoadingDialogShow.hideLoading();
-                // A null response gives no toast and no reload.
-                if (json != null) {
-                    ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空成功");
-                    // Reloads the list from the base class after a successful clear.
-                    rereshData();
-                }
+                // A null response counts as a failed clear.
+                finishClearing(json != null);
             }
         }, token);
+    }
+
+    /**
+     * Ends the running clear and tells the user how it went. Only the first report for a clear
+     * counts; later ones are ignored.
+     */
+    private void finishClearing(boolean cleared) {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        if (cleared) {
+            hasHistory = false;
+        }
+        LoadingDialogShow.hideLoading();
+        updateClearEntry();
+        if (cleared) {
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空成功");
+            // Reloads the list from the base class after a successful clear.
+            rereshData();
+        } else {
+            // The clear text is enabled again, so the user can simply try once more.
+            ToastUtil.getInstance().showToast(MyHistoryActivity.this, "清空失败，请重试");
+        }
+    }
+
+    /**
+     * Updates hasHistory from a loaded page. An empty later page only marks the end of the list,
+     * so only an empty first page means that there is no history.
+     */
+    private void recordLoadedPage(boolean isFirstPage, boolean isEmptyPage) {
+        if (!isEmptyPage) {
+            hasHistory = true;
+        } else if (isFirstPage) {
+            hasHistory = false;
+        }
+        updateClearEntry();
+    }
+
+    /**
+     * Shows the clear text only when there is history, dimmed and disabled during a clear.
+     */
+    private void updateClearEntry() {
+        // A late response can arrive after the views are unbound.
+        if (tvClear == null) {
+            return;
+        }
+        // INVISIBLE keeps its space, so the title bar does not shift.
+        tvClear.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        tvClear.setEnabled(!clearing);
+        tvClear.setAlpha(clearing ? 0.4f : 1f);
     }
 
 
@@ -268,6 +343,12 @@
     @Override
     protected void loadDataForNet() {
         String token = (String) SPUtils.get(this, "token", "");
+        // startPage may change before the response arrives, so the check is made at request time.
+        String requestedPage = String.valueOf(startPage);
+        if (firstPage == null) {
+            firstPage = requestedPage;
+        }
+        final boolean isFirstPage = firstPage.equals(requestedPage);
         // Arguments after the subscriber are the token, a fixed "1" and the page number startPage
         // kept by the base class.
         Api.getInstance(this).getMyHistory(new Subscriber<MyHistoryInfo>() {
@@ -290,7 +371,11 @@
                 if (myHistoryInfo != null) {
 
                     // Hands the page's news list to the base class's returnData.
+                    // Emptiness is read first, before the list is handed over.
+                    boolean isEmptyPage = myHistoryInfo.getItem().getNews_list() == null
+                            || myHistoryInfo.getItem().getNews_list().isEmpty();
                     returnData(myHistoryInfo.getItem().getNews_list());
+                    recordLoadedPage(isFirstPage, isEmptyPage);
                 }
             }
         }, token, "1", startPage);
